When a request throws, the error message tells the user whether the network or the server is to blame. Today the server is blamed whenever the device reports a connection, even if that connection leads nowhere. Examples are Wi-Fi behind a login page, an access point with no uplink, or a host name that could not be looked up. People then wait for a server that is fine instead of checking their own connection. In those cases the network message should be shown. Real server failures, plainly offline devices and older Android versions should keep the message they get now.

The catch block in getResult starts from the network_error text and switches to server_error as soon as activeNetworkInfo is non-null and isConnected is true. That flag only says that the device has joined a network. It says nothing about whether traffic gets past the access point, yet the comment in the block, "Internet is available", treats the two as the same. The exception itself is logged but plays no part in the choice.

Take a phone on Wi-Fi that still wants a login, where the request ends in a SocketTimeoutException. Under the present lines networkInfo.isConnected is true, so the result carries the server_error text. What I want is to ask whether the system has confirmed that the active network reaches the internet. That network lacks NET_CAPABILITY_VALIDATED, so the same exception gives network_error. On a validated network the same timeout still gives server_error, because a server that does not answer over a working connection is what that text is for.

The second example is an UnknownHostException on a connection that drops during the lookup and is back by the time the catch block looks. Today the check sees a connected device and answers server_error. A failed lookup means the request never got as far as the server, so I treat this exception as a network failure whatever the connection looks like afterwards. The cost is that a host name genuinely missing from DNS is also put down to the network. I accept that, since a lookup that fails on the device's side is far more likely.

I considered going further and sorting every exception by type, with IOException meaning network and everything else meaning server. That goes wrong in both directions. A timeout is an IOException even when the server is the one hanging, and a login page returned in place of the expected data would probably surface as a conversion error, which is not the server's fault. The state of the connection is the better witness for everything except the failed lookup. Checking the connection before sending the request is also unattractive: validation can lag behind reality, and a request that would have worked must not be refused. Used only after a failure, a wrong answer costs a misleading text and nothing more.

The capability lookup needs a version check, because activeNetwork and the validated flag arrive with Android M. Below that I keep the old NetworkInfo test exactly as it is, so apart from a failed lookup older devices get the same message as now, including the weakness behind login pages. From M on, a device with no active network gets null capabilities, which counts as no access and so gives network_error, as the present code does for a null networkInfo. I require the internet capability as well as the validated one, so a network not meant for general traffic does not pass.

One limit is worth knowing. Where the system's own probe is blocked, a network may never be marked validated although it carries traffic, and a true server failure there would now read as a network problem. That follows from trusting the platform's verdict, and I prefer it to running a probe of our own inside error handling.

The signature of getResult stays as it is, so the artist, artwork, museum and quiz remote sources that extend this class need no change. Callers notice only which of the two existing texts arrives in the cases above. No new string resource is needed, and the fallback to the raw exception text without an application context stays. The two new helpers are private, and the function's documentation should say how the message is chosen, since the rule is no longer obvious from the call.

Tests should pin the choice for each state: no active network, an active network without validation, and a validated one, each with a SocketTimeoutException, expecting network_error, network_error and server_error. An UnknownHostException on a validated network should give network_error. One case below Android M should confirm that a connected NetworkInfo still leads to server_error for a timeout.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import app.data.strategy.RequestResult
 import org.obnolor.ecalman.R
 import org.obnolor.ecalman.application.ECalmanPaillonApp
 import retrofit2.Response
 import timber.log.Timber
+import java.net.UnknownHostException
 
 /**
  * Base class for all DataSources classes.
@@ -28,6 +31,10 @@
      * Attempts to call the corresponding suspendable method of the API service to
      * get its response which is returned as an error or success result giving
      * current API process status.
+     *
+     * When the request throws, the error message blames the network if the server's
+     * name could not be looked up or the device has no working internet access, and
+     * the server otherwise.
      * @param request the suspendable method returning a Response object containing
      * the api call process status
      * @return A [RequestResult] object instance
@@ -50,23 +57,45 @@
             Timber.e(e.message ?: e.toString())
 
             ECalmanPaillonApp.instance?.applicationContext?.let { context ->
-                var errorCode = context.resources.getString(R.string.network_error)
+                val messageId = if (isNetworkFailure(context, e)) R.string.network_error else R.string.server_error
 
-                val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-
-                // A connected device means the failure is blamed on the server; otherwise on the
-                // network.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    //Internet is available
-                    errorCode = context.resources.getString(R.string.server_error)
-                }
-
-                return error(errorCode)
+                return error(context.resources.getString(messageId))
             }
             // Used only when no application context is available, so the raw exception text is
             // returned.
             return error(e.message ?: e.toString())
         }
     }
+
+    /**
+     * Tells whether a failed request should be blamed on the network rather than on the server.
+     * @param context the application context
+     * @param failure the exception thrown by the request
+     * @return true if the network is to blame
+     */
+    private fun isNetworkFailure(context: Context, failure: Exception): Boolean {
+        // A failed name lookup never reached the server, even if the connection is back by now.
+        return failure is UnknownHostException || !hasInternetAccess(context)
+    }
+
+    /**
+     * Tells whether the active network really leads to the internet.
+     * @param context the application context
+     * @return true if internet access is available
+     */
+    private fun hasInternetAccess(context: Context): Boolean {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork) ?: return false
+
+            // A network behind a login page or without uplink is connected but not validated.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        // Older versions can only tell whether the device is connected to a network.
+        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 }
